The test-environment chooser that opens on a shake fails badly when something goes wrong. Pressing "确定并重启" without picking an entry, or picking an entry that is blank, crashes the app instead of asking for a choice. If the chosen host cannot be stored, the process is still killed. The app then comes back on the old host with the user logged out, and nothing says the switch failed. Both the direct path and the production-confirmation path should tell the user what went wrong. They should leave the app running so another attempt can be made.

The shake chooser is built with itemsCallbackSingleChoice(-1, ...), so no entry is preselected, and a positive button is attached. onHostSelected begins with text.toString().trim() and then reads toSet.charAt(toSet.length()-1) to decide whether to append a slash. When the positive button is pressed with nothing chosen, the library probably passes which as -1 and text as null. That makes the first call throw a NullPointerException. An entry that trims to an empty string gets past that call, but charAt(-1) then throws StringIndexOutOfBoundsException. Either way a developer trying to switch hosts loses the whole app instead of being told to pick something.

The second weakness is in the saving step, which appears twice, once in onHostSelected and once in restartWithHost. Both call ACache.get(this).put("host", ...), then ACache.get(this).getAsString("host"), and throw the result of the read away. Then they clear the user id, launch the home screen and call System.exit(0). The read-back looks like it was meant as a check but never acts as one. If the cache write fails, the process still dies. ACache most likely swallows write errors and just returns null on the next read. The next launch then comes up on the previous host with the user id already cleared, and nothing tells the user the switch never happened.

I want one small private helper that stores the host, reads it back, and reports whether the stored value equals what was written. On a mismatch it shows a long Toast saying the save failed and returns false. Both paths call it before they touch the user id or exit. Putting the check in one place keeps the two paths from drifting apart, and it turns the already-present but ignored getAsString call into a real verification. I considered wrapping the put in try/catch. The cache is unlikely to throw, though, and comparing the read-back value also catches a write that fails silently. Toast is the cheapest visible feedback here. It needs only the android.widget.Toast import, next to the other android.widget imports.

For the missing choice I check at the top of onHostSelected. If which is negative, text is null, or text trims to nothing, a short Toast asks the user to pick an environment and the method returns false. That is the same value it already returns when it hands off to the confirmation dialog. Everything after the guard can rely on a non-empty string, so the existing charAt logic stays as it is.

Order matters in the direct path. Today this.dialog = null runs before the save. I move the save check ahead of it, so a failed save keeps the chooser reference and a later shake can show it again. After a successful save, the dialog reference is cleared, the user id is cleared and the process exits as before. In restartWithHost the confirmation dialog is dismissed first, as now. If the save then fails, I show this.dialog again when it is still set, the same way onDialogDismissed does for the cancel button, and return without exiting.

Some examples. Pressing the positive button with nothing selected currently dies on text.toString() with a NullPointerException. With the guard it shows "请先选择一个测试环境" and returns false. A normal entry such as a staging URL without a trailing slash still gets the slash appended, is stored, reads back equal, and the app exits exactly as today. If the cache write silently fails, getAsString probably returns null. host.equals(null) is false, so the user sees "测试环境保存失败，请重试" and the process keeps running. Today that case exits with the old host still in place.

The comments need care. The comment above the direct save now has to say that the process only exits once the host reads back correctly. The restartWithHost Javadoc still says it follows the same steps as the unconfirmed path, and that stays true because both use the helper. No names other files depend on change. onHostSelected and restartWithHost keep their signatures. The stored key and format stay "host" with a trailing slash.

A test should pin down three things. onHostSelected with a null text or with which of -1 returns false and does not throw. An all-whitespace entry is treated the same way. A save whose read-back differs from the written value makes the helper return false and prevents the exit on both the direct and the confirmed paths.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -257,6 +258,12 @@
     }
 
     boolean onHostSelected(MaterialDialog dialog, View view, int which, CharSequence text) {
+        // The positive button can be pressed with no item chosen (which is -1), and an entry may
+        // be blank; in both cases there is no host to work with.
+        if (which < 0 || text == null || text.toString().trim().length() == 0) {
+            Toast.makeText(this, "请先选择一个测试环境", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         CharSequence toSet = text.toString().trim();
         String temp = String.valueOf(toSet.charAt(toSet.length()-1));
         if (!temp.equalsIgnoreCase("/")) {
@@ -270,10 +277,12 @@
             return false;
         }
         // The chosen host is saved, the user id cleared and the home screen brought up before
-        // System.exit ends the process, so the app returns only as a fresh launch.
+        // System.exit ends the process, so the app returns only as a fresh launch. If the host
+        // does not read back as saved, the process keeps running and the chooser is kept.
+        if (!saveHost(toSet.toString())) {
+            return false;
+        }
         this.dialog = null;
-        ACache.get(this).put("host", toSet.toString());
-        ACache.get(this).getAsString("host");
         UserBusiness.clearUserId();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
@@ -284,13 +293,34 @@
     }
 
     /**
+     * Stores the host under "host" and reads it back. When the stored value does not match, the
+     * user is told and false is returned, so the caller does not end the process on a host that
+     * would not be used after the restart.
+     */
+    private boolean saveHost(final String host) {
+        ACache cache = ACache.get(this);
+        cache.put("host", host);
+        String stored = cache.getAsString("host");
+        if (!host.equals(stored)) {
+            Toast.makeText(this, "测试环境保存失败，请重试", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Same steps as the unconfirmed path of onHostSelected, run from the confirmation dialog's
      * positive button after closing it.
      */
     void restartWithHost(final String host, MaterialDialog dialog, DialogAction action) {
         dialog.dismiss();
-        ACache.get(this).put("host", host);
-        ACache.get(this).getAsString("host");
+        if (!saveHost(host)) {
+            // Show the chooser again so another host can be picked instead of exiting.
+            if (this.dialog != null) {
+                this.dialog.show();
+            }
+            return;
+        }
         UserBusiness.clearUserId();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
